Each of the eight rustic colour families needs the same seven furniture pieces: cabinet, closet, cupboard, bookcase, dresser, drawer and end table. Today every piece is its own line in a long run of near-identical calls, and the only safeguard is a comment asking the reader to compare groups line by line. A colour that misses a piece still builds, and that block silently gets no drop table. I want a rustic colour registered as a complete family, so that leaving a piece out is caught at compile time. The tables generated today must stay exactly as they are.

At present method_10379 registers the rustic furniture as eight blocks of seven method_46025 calls each: the plain rustic set first, then dark, blue, light blue, green, gray, red and white. Every group lists the same pieces in the same order. A comment above the coloured groups says this ordering exists so that comparing groups line by line shows whether a new colour is missing a piece. That is the weakness. Completeness is checked by eye, and over 56 lines that look almost alike.

Think about what a slip costs. Say someone adds a new colour and copies a group but drops the drawer line. Six method_46025 calls still compile, and six tables are generated. The drawer of that colour gets nothing from this provider, so it probably breaks without dropping anything. Nothing in this method would flag it. The same goes for a typo that registers DARK_RUSTIC_DRESSER twice and never DARK_RUSTIC_DRAWER.

The fix I want is a private helper that takes a whole family. It has seven parameters, one per piece, named for the piece: cabinet, closet, cupboard, bookcase, dresser, drawer and endTable. Inside, it calls method_46025 on each in that order. A call that passes six blocks does not compile, so a missing piece is caught at the moment the colour is added and not after a world is loaded. Named parameters also make each argument's role plain where the call is read.

I consider a varargs helper, something like a plain-drops method taking any number of blocks. It is shorter, but it checks nothing: a family of six passes just as well as a family of seven. The point of the change is to enforce the shape of a family, so fixed parameters are the right tool. I also consider folding the side tables into the family, since there is one per rustic colour. But they live in their own compact section after the fancy set and are not part of the seven-piece groups the comment describes. Keeping the helper to the seven pieces keeps the change focused.

The helper needs a parameter type for blocks. method_46025 is already called with ModBlocks fields, so those fields are probably declared as class_2248 or a subclass of it. Declaring the parameters as class_2248 accepts every one of them, and passing them on to method_46025 is the same call the file makes today. That means one new import, net.minecraft.class_2248, placed beside the existing class_2246 import.

Output must not change. Each helper call issues the same seven method_46025 calls, in the same order, that the group it replaces issued. Take DARK_RUSTIC: today the method calls method_46025 with DARK_RUSTIC_CABINET, then CLOSET, CUPBOARD, BOOKCASE, DRESSER, DRAWER and END_TABLE. After the change, one call to addRusticFurnitureSet with those seven blocks performs exactly those seven calls in exactly that order. So the registration sequence inside method_10379 is identical, and so are the tables. RUSTIC_WARDROBE still follows the plain rustic family with createDirectionalTallBlockDrops, so its table and position are untouched.

The plain rustic set is the first family, and it converts like the others. The wardrobe stays on its own line right after it. The comment before the wardrobe says it leaves the plain form of its group, which stays true, because the group it names is still plain-form. The general comment at the top of the method, that the single-argument method_46025 form is the most common call, also stays true. Well over a hundred single-block calls remain, and the helper is itself just that form applied seven times.

Some comments become false and have to be mended. The comment over the coloured groups talks about seven pieces listed line by line and about comparing groups visually. It should now say that each colour is one call with the same seven pieces in the same order, and that a colour missing a piece does not compile. The file header says each call in method_10379 names one block and either passes it alone or pairs it with a builder. That no longer holds for the family calls, so the header has to say that the rustic colour families go through the helper, which takes all seven pieces at once. The helper gets its own javadoc saying it registers one family in the plain form and why it takes the pieces one parameter each.

Layout: each family call is two lines long, the cabinet, closet and cupboard on the first and the rest on a continuation line indented eight further spaces. Lines of that length are already normal here, since the salt registrations near the end run far longer. The blank lines that used to separate the seven-line groups are no longer needed between two-line calls, so the families sit together under the one comment.

One edge case remains that the compiler cannot catch. Someone could pass the right number of blocks but the wrong ones, for example the blue closet in the green family, or the same block twice. Named parameters help a reader notice a mismatched colour prefix in a call, but they do not prevent it. That is no worse than today, where the same mistake in a single line is just as possible. Parameter order also matters for readability but not for correctness, since every piece gets the same plain form.

Nothing outside this class should notice. The provider is still created with FabricDataOutput through its constructor reference, the constructor is unchanged, and the helper is private. The set of block tables, the order in which they are registered, and each table's content stay the same.

To pin the behaviour down, a datagen run before and after should produce byte-identical loot table output for all 56 rustic family blocks. A check that each of those blocks has a table would catch any family accidentally dropped from the calls. The compile-time guarantee needs no test of its own: a family call with six arguments simply fails to build.

@@ -2,10 +2,11 @@
  * Builds the block loot tables for this mod's furniture, storage, kitchen and decor blocks, plus
  * two class_2246 blocks that yield salt, as part of Fabric data generation. The constructor only
  * passes the FabricDataOutput on to LootTableSubProvider. All registration happens inside the
- * overridden method_10379, one flat run of calls that keeps no state between them. Each call names
- * one block and either passes it alone to method_46025 or pairs it with a function that builds its
- * table. Most of those functions are builders inherited from LootTableSubProvider, so every block
- * that shares a builder changes when that builder changes.
+ * overridden method_10379, one flat run of calls that keeps no state between them. Most calls name
+ * one block and either pass it alone to method_46025 or pair it with a function that builds its
+ * table; each rustic colour family instead goes through addRusticFurnitureSet, which takes its
+ * seven pieces at once. Most of those functions are builders inherited from LootTableSubProvider,
+ * so every block that shares a builder changes when that builder changes.
  */
 package com.melmefen.hearthfire.data.loot;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_182;
 import net.minecraft.class_1893;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2742;
 import net.minecraft.class_77;
 
@@ -46,76 +48,30 @@
         // The single-argument method_46025 form is the most common call here: it builds the table
         // from the block alone, with no extra builder, and suits any new block that needs no
         // special handling.
-        method_46025(ModBlocks.RUSTIC_CABINET);
-        method_46025(ModBlocks.RUSTIC_CLOSET);
-        method_46025(ModBlocks.RUSTIC_CUPBOARD);
-        method_46025(ModBlocks.RUSTIC_BOOKCASE);
-        method_46025(ModBlocks.RUSTIC_DRESSER);
-        method_46025(ModBlocks.RUSTIC_DRAWER);
-        method_46025(ModBlocks.RUSTIC_END_TABLE);
+        addRusticFurnitureSet(ModBlocks.RUSTIC_CABINET, ModBlocks.RUSTIC_CLOSET, ModBlocks.RUSTIC_CUPBOARD,
+                ModBlocks.RUSTIC_BOOKCASE, ModBlocks.RUSTIC_DRESSER, ModBlocks.RUSTIC_DRAWER, ModBlocks.RUSTIC_END_TABLE);
         // The rustic wardrobe leaves the plain form of its group and uses
         // createDirectionalTallBlockDrops. The same builder also serves the fancy wardrobe, most
         // chairs, the easels, the tailor mirror, the lectern and the treadle loom.
         method_45994(ModBlocks.RUSTIC_WARDROBE, this::createDirectionalTallBlockDrops);
 
-        // Each colour group below lists the same seven pieces in the same order, from cabinet to
-        // end table. Comparing groups line by line shows quickly whether a new colour is missing a
-        // piece.
-        method_46025(ModBlocks.DARK_RUSTIC_CABINET);
-        method_46025(ModBlocks.DARK_RUSTIC_CLOSET);
-        method_46025(ModBlocks.DARK_RUSTIC_CUPBOARD);
-        method_46025(ModBlocks.DARK_RUSTIC_BOOKCASE);
-        method_46025(ModBlocks.DARK_RUSTIC_DRESSER);
-        method_46025(ModBlocks.DARK_RUSTIC_DRAWER);
-        method_46025(ModBlocks.DARK_RUSTIC_END_TABLE);
-
-        method_46025(ModBlocks.BLUE_RUSTIC_CABINET);
-        method_46025(ModBlocks.BLUE_RUSTIC_CLOSET);
-        method_46025(ModBlocks.BLUE_RUSTIC_CUPBOARD);
-        method_46025(ModBlocks.BLUE_RUSTIC_BOOKCASE);
-        method_46025(ModBlocks.BLUE_RUSTIC_DRESSER);
-        method_46025(ModBlocks.BLUE_RUSTIC_DRAWER);
-        method_46025(ModBlocks.BLUE_RUSTIC_END_TABLE);
-
-        method_46025(ModBlocks.LIGHT_BLUE_RUSTIC_CABINET);
-        method_46025(ModBlocks.LIGHT_BLUE_RUSTIC_CLOSET);
-        method_46025(ModBlocks.LIGHT_BLUE_RUSTIC_CUPBOARD);
-        method_46025(ModBlocks.LIGHT_BLUE_RUSTIC_BOOKCASE);
-        method_46025(ModBlocks.LIGHT_BLUE_RUSTIC_DRESSER);
-        method_46025(ModBlocks.LIGHT_BLUE_RUSTIC_DRAWER);
-        method_46025(ModBlocks.LIGHT_BLUE_RUSTIC_END_TABLE);
-
-        method_46025(ModBlocks.GREEN_RUSTIC_CABINET);
-        method_46025(ModBlocks.GREEN_RUSTIC_CLOSET);
-        method_46025(ModBlocks.GREEN_RUSTIC_CUPBOARD);
-        method_46025(ModBlocks.GREEN_RUSTIC_BOOKCASE);
-        method_46025(ModBlocks.GREEN_RUSTIC_DRESSER);
-        method_46025(ModBlocks.GREEN_RUSTIC_DRAWER);
-        method_46025(ModBlocks.GREEN_RUSTIC_END_TABLE);
-
-        method_46025(ModBlocks.GRAY_RUSTIC_CABINET);
-        method_46025(ModBlocks.GRAY_RUSTIC_CLOSET);
-        method_46025(ModBlocks.GRAY_RUSTIC_CUPBOARD);
-        method_46025(ModBlocks.GRAY_RUSTIC_BOOKCASE);
-        method_46025(ModBlocks.GRAY_RUSTIC_DRESSER);
-        method_46025(ModBlocks.GRAY_RUSTIC_DRAWER);
-        method_46025(ModBlocks.GRAY_RUSTIC_END_TABLE);
-
-        method_46025(ModBlocks.RED_RUSTIC_CABINET);
-        method_46025(ModBlocks.RED_RUSTIC_CLOSET);
-        method_46025(ModBlocks.RED_RUSTIC_CUPBOARD);
-        method_46025(ModBlocks.RED_RUSTIC_BOOKCASE);
-        method_46025(ModBlocks.RED_RUSTIC_DRESSER);
-        method_46025(ModBlocks.RED_RUSTIC_DRAWER);
-        method_46025(ModBlocks.RED_RUSTIC_END_TABLE);
-
-        method_46025(ModBlocks.WHITE_RUSTIC_CABINET);
-        method_46025(ModBlocks.WHITE_RUSTIC_CLOSET);
-        method_46025(ModBlocks.WHITE_RUSTIC_CUPBOARD);
-        method_46025(ModBlocks.WHITE_RUSTIC_BOOKCASE);
-        method_46025(ModBlocks.WHITE_RUSTIC_DRESSER);
-        method_46025(ModBlocks.WHITE_RUSTIC_DRAWER);
-        method_46025(ModBlocks.WHITE_RUSTIC_END_TABLE);
+        // Every other rustic colour is one call listing the same seven pieces in the same order,
+        // from cabinet to end table. A colour with a piece left out does not compile, so no family
+        // can end up with only part of its tables.
+        addRusticFurnitureSet(ModBlocks.DARK_RUSTIC_CABINET, ModBlocks.DARK_RUSTIC_CLOSET, ModBlocks.DARK_RUSTIC_CUPBOARD,
+                ModBlocks.DARK_RUSTIC_BOOKCASE, ModBlocks.DARK_RUSTIC_DRESSER, ModBlocks.DARK_RUSTIC_DRAWER, ModBlocks.DARK_RUSTIC_END_TABLE);
+        addRusticFurnitureSet(ModBlocks.BLUE_RUSTIC_CABINET, ModBlocks.BLUE_RUSTIC_CLOSET, ModBlocks.BLUE_RUSTIC_CUPBOARD,
+                ModBlocks.BLUE_RUSTIC_BOOKCASE, ModBlocks.BLUE_RUSTIC_DRESSER, ModBlocks.BLUE_RUSTIC_DRAWER, ModBlocks.BLUE_RUSTIC_END_TABLE);
+        addRusticFurnitureSet(ModBlocks.LIGHT_BLUE_RUSTIC_CABINET, ModBlocks.LIGHT_BLUE_RUSTIC_CLOSET, ModBlocks.LIGHT_BLUE_RUSTIC_CUPBOARD,
+                ModBlocks.LIGHT_BLUE_RUSTIC_BOOKCASE, ModBlocks.LIGHT_BLUE_RUSTIC_DRESSER, ModBlocks.LIGHT_BLUE_RUSTIC_DRAWER, ModBlocks.LIGHT_BLUE_RUSTIC_END_TABLE);
+        addRusticFurnitureSet(ModBlocks.GREEN_RUSTIC_CABINET, ModBlocks.GREEN_RUSTIC_CLOSET, ModBlocks.GREEN_RUSTIC_CUPBOARD,
+                ModBlocks.GREEN_RUSTIC_BOOKCASE, ModBlocks.GREEN_RUSTIC_DRESSER, ModBlocks.GREEN_RUSTIC_DRAWER, ModBlocks.GREEN_RUSTIC_END_TABLE);
+        addRusticFurnitureSet(ModBlocks.GRAY_RUSTIC_CABINET, ModBlocks.GRAY_RUSTIC_CLOSET, ModBlocks.GRAY_RUSTIC_CUPBOARD,
+                ModBlocks.GRAY_RUSTIC_BOOKCASE, ModBlocks.GRAY_RUSTIC_DRESSER, ModBlocks.GRAY_RUSTIC_DRAWER, ModBlocks.GRAY_RUSTIC_END_TABLE);
+        addRusticFurnitureSet(ModBlocks.RED_RUSTIC_CABINET, ModBlocks.RED_RUSTIC_CLOSET, ModBlocks.RED_RUSTIC_CUPBOARD,
+                ModBlocks.RED_RUSTIC_BOOKCASE, ModBlocks.RED_RUSTIC_DRESSER, ModBlocks.RED_RUSTIC_DRAWER, ModBlocks.RED_RUSTIC_END_TABLE);
+        addRusticFurnitureSet(ModBlocks.WHITE_RUSTIC_CABINET, ModBlocks.WHITE_RUSTIC_CLOSET, ModBlocks.WHITE_RUSTIC_CUPBOARD,
+                ModBlocks.WHITE_RUSTIC_BOOKCASE, ModBlocks.WHITE_RUSTIC_DRESSER, ModBlocks.WHITE_RUSTIC_DRAWER, ModBlocks.WHITE_RUSTIC_END_TABLE);
 
         // The fancy set has a cabinet and a dresser in the plain form, and a wardrobe that, like
         // the rustic one, goes through the tall directional builder.
@@ -378,4 +334,20 @@
         // means editing both.
         method_45994(class_2246.field_10534, block -> this.method_45989(block, this.method_45978(block, class_77.method_411(ModItems.PINK_SALT).method_421(class_182.method_800(class_1893.field_9130, new float[]{0.1F, 0.14285715F, 0.25F, 1.0F})).method_417(class_77.method_411(block)))));
     }
+
+    /**
+     * Registers the seven pieces of one rustic colour family, each in the plain method_46025 form,
+     * in the order cabinet, closet, cupboard, bookcase, dresser, drawer, end table. Taking every
+     * piece as its own parameter means a family cannot be registered with one of them left out.
+     */
+    private void addRusticFurnitureSet(class_2248 cabinet, class_2248 closet, class_2248 cupboard,
+            class_2248 bookcase, class_2248 dresser, class_2248 drawer, class_2248 endTable) {
+        method_46025(cabinet);
+        method_46025(closet);
+        method_46025(cupboard);
+        method_46025(bookcase);
+        method_46025(dresser);
+        method_46025(drawer);
+        method_46025(endTable);
+    }
 }
